`getMediaTypeByPathString` decides whether a selection holds images, videos or both by searching each path's whole text for "image" and "video". The item id is part of that text, so an encrypted video item whose id happens to contain "image" makes a video-only selection report as mixed. For item paths that `isImage` and `isVideo` already recognise, the reported type should agree with those two functions, whatever the id contains. Paths they do not recognise must keep today's result, and so must the return values 0, 1, 2 and 3, because the copy and move menus depend on them.

`getMediaTypeByPathString` computes two booleans with `paths.any`. `supportImage` is true if any path text contains "image", and `supportVideo` is true if any contains "video". The branches below turn the two into 3 for both, 1 for images only, 2 for videos only and 0 for neither. The substring test runs over the complete path, so it cannot tell the segment that states the type from an id that merely happens to contain one of the words.

The same object already has a more reliable source of truth. `pathMatcher` maps item paths under the local, recycle, encrypted, person and picked-day sources to `ITEM_IMAGE` or `ITEM_VIDEO`, and its comment says the "*" child stands for any item id. So the matcher ignores what the id says, while the text search reads it. As a result, `isVideo` can call a path a video while `getMediaTypeByPathString` says the same path supports images too.

Take a list holding only "/local/encrypt/video/item/image_5". Today both `any` calls find their word, one in the id and one in the parent segment, so the result is 3. With the matcher consulted first, the path maps to `ITEM_VIDEO`, `supportImage` is false, `supportVideo` is true, and the result is 2. An ordinary path such as "/local/encrypt/video/item/5" gives 2 before and after, because its id contains neither word.

The simplest idea would be to replace the text search with `isImage` and `isVideo` outright, but that goes too far. The function takes any `Path`, and nothing in it demands an item path, so callers may well hand it album paths that the matcher has no pattern for. Those would drop from 1, 2 or 3 to 0. The copy-to and move-to menu rules, along with the copy-to launcher, read this value, so a sudden 0 could change what they offer. I keep the text search as the fallback for paths the matcher does not classify.

Comparing whole path segments instead of substrings is the other option I considered. It would fix an id like "image_5" but not an id that is exactly "image", and it would change the result for an unrecognised path whose segment only contains the word as a part. The matcher already knows which segment carries the type, so asking it is both stricter for items and safer for everything else.

I put the decision in one private helper, `isPathOfType`, which takes the path, the wanted item type and the word to look for. If the matcher returns `ITEM_IMAGE` or `ITEM_VIDEO`, the helper answers by comparing that value with the wanted type. Any other value falls through to `contains`. Testing for the two known values means I do not rely on whatever `match` returns for no match. The `any` calls stay, so each still stops at the first path that satisfies it, and the branches that produce the number need no rework.

The fix also works in the other direction: a recognised item path whose text holds neither word now gets its type from the matcher instead of adding nothing. The item parents probably all carry "image" or "video" already, so I do not expect this to show up in practice. An empty list still gives 0, since `any` is false on it. The comments that describe a pure text search have to change, including the one on the 0 branch, which would otherwise be wrong for recognised items.

A test should pin the encrypted video path with id "image_5" at 2, and its mirror, an encrypted image path with id "video_5", at 1. A list with both of those should give 3, which proves that real mixed selections survive. Two more cases guard the fallback: an unrecognised path containing both words should still give 3, and one containing neither should give 0. The helper can stay private, because all of this is reachable through `getMediaTypeByPathString`.

@@ -2,8 +2,9 @@
  * Sorts media item paths into image or video for mixed image-and-video selection, and carries a
  * local-filter flag bit inside a media type value. One PathMatcher, built once from wildcard item
  * patterns, backs isImage, isVideo and the filter and count helpers. getMediaTypeByPathString
- * instead only looks for substrings in the path text. getMediaTypeSupport sets the flag bit, and
- * checkPathByMediaTypeSupport reads the same bit back.
+ * asks the same matcher first, and looks for substrings in the path text only for paths that the
+ * matcher does not know. getMediaTypeSupport sets the flag bit, and checkPathByMediaTypeSupport
+ * reads the same bit back.
  */
 package com.oplus.gallery.business_lib.model.data.utils
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps item paths under the local, recycle, encrypted, person and picked-day sources to
-     * ITEM_IMAGE or ITEM_VIDEO; the "*" child stands for any item id under each parent.
+     * ITEM_IMAGE or ITEM_VIDEO; the "*" child stands for any item id under each parent, so the
+     * text of the id never affects the type.
      */
     @VisibleForTesting
     internal val pathMatcher = PathMatcher().apply {
@@ -59,11 +61,11 @@
      */
     @JvmStatic
     fun getMediaTypeByPathString(paths: List<Path>): Int {
-        // Unlike isImage, this only tests the path text. For example, a list holding only
-        // "/local/encrypt/video/item/5" gives supportVideo true and supportImage false, so the
-        // result is 2.
-        var supportImage: Boolean = paths.any { it.toString().contains("image") }
-        var supportVideo: Boolean = paths.any { it.toString().contains("video") }
+        // A known item path counts only as the type it maps to, whatever its id holds. For example,
+        // a list holding only "/local/encrypt/video/item/image_5" gives supportVideo true and
+        // supportImage false, so the result is 2.
+        val supportImage: Boolean = paths.any { isPathOfType(it, ITEM_IMAGE, "image") }
+        val supportVideo: Boolean = paths.any { isPathOfType(it, ITEM_VIDEO, "video") }
         return if (supportImage && supportVideo) {
             // 图片和视频
             3
@@ -74,7 +76,8 @@
             // 仅视频
             2
         } else {
-            // Reached for an empty list, or when no path text holds either word.
+            // Reached for an empty list, or when no path is a known item and no path text holds
+            // either word.
             0
         }
     }
@@ -152,6 +155,22 @@
     }
 
     /**
+     * 判断Path是否属于指定的类型，优先使用pathMatcher的结果，无法识别的Path才根据文本判断
+     * @param path 路径
+     * @param itemType ITEM_IMAGE 或 ITEM_VIDEO
+     * @param typeText 无法识别时，在路径文本中查找的关键字
+     */
+    private fun isPathOfType(path: Path, itemType: Int, typeText: String): Boolean {
+        val matchedType = pathMatcher.match(path)
+        return if (matchedType == ITEM_IMAGE || matchedType == ITEM_VIDEO) {
+            matchedType == itemType
+        } else {
+            // Not a known item path, such as an album path, so only the text can tell the type.
+            path.toString().contains(typeText)
+        }
+    }
+
+    /**
      * Path列表中是否含有视频item
      * @param itemPaths Path列表
      */
